Every cell in the drafted-media row always shows its remove button, and a tap on any cell clears the draft. The owning fragment has no way to suspend this, for example while the drafted media is being sent, when a stray tap would still clear the draft.

Let the fragment turn removal off and on again for the whole row. While it is off, the remove button should be hidden and taps should leave the draft alone. Switching should update cells already on screen without reloading their images or restarting GIFs. Removal stays available by default, so existing behaviour is unchanged.

Removal is unconditional in this adapter today. The bind code sets `removeButton.visibility` to `View.VISIBLE` for every item, and the holder's `onClick` posts null to `draftedMedia` without checking anything. The owning fragment can change what is in `dataList`, but it cannot say that the current draft must stay as it is for a while. The likely moment for that is a send in progress, although which moments to lock is the fragment's decision and not the adapter's.

I want one boolean on the adapter, `isRemovalEnabled`, defaulting to true. A constructor parameter would be the wrong shape: `AbstractChatMessageListFragment` builds the adapter once with an owner and itself and keeps it in a `val`, while this state has to change during the adapter's life. A per-item flag would not fit either, because a tap clears the whole draft whichever cell is hit. The state belongs to the row, so it sits beside `dataList`.

`dataList` leaves refreshing to the caller, as its comment says. I do not want to copy that for the new property, because a forgotten refresh would leave a button on screen that does nothing. The setter therefore notifies the adapter itself, and it returns early when the value is unchanged, so a fragment that assigns the same state repeatedly causes no extra binding.

A plain change notification would run the full bind again, and that includes the Glide load for GIPHY items. Hiding a small button should not restart an animation. I pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are the removal marker, only the removal state is rebound. Otherwise the call goes to `super`, which leads to the ordinary full bind. An empty payload list must take that second path, because it means a full bind is wanted, hence the explicit `isNotEmpty` check before `all`, which is true for an empty list.

The visible state and the tap behaviour have to agree, so both binds go through one helper, `bindRemoval`. It sets the button's visibility and also the root's `isClickable`, so that a locked cell does not present itself as something to press. That alone is not enough: the rebind happens on a later layout pass, and a tap can arrive between the assignment and that pass. The check in `onClick` reads the property directly and closes that gap. I use `View.GONE` for the hidden button; the card's width and height are set explicitly to `dpSize`, so hiding the button does not resize the cell.

Take a row with one video whose duration is 65,000 ms. At present its button is visible and a tap posts null. With the property left at true, the result is the same. After `isRemovalEnabled = false`, the button becomes `GONE`, the duration label is not touched, and a tap posts nothing. Setting it back to true restores the button and the tap. With an empty `dataList`, the setter notifies a range of zero items, which changes nothing on screen, and cells bound later pick up the current value through the full bind.

One ordering deserves care. If the fragment assigns a new `dataList` and toggles removal before refreshing, the removal payload alone does not bring in the new items. The caller still owes the refresh it owes today, and a full refresh replaces the partial one. The header comment also has to change, since it says that the remove button is always shown and that any tap clears the draft.

A test should pin down the default of true, that a tap posts null only while removal is enabled, and that a tap right after disabling is ignored even before the cell is rebound. It should also check that a bind with only the removal payload leaves the image alone, that an empty payload list still gives a full bind, and that assigning the current value sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows picked chat media as a row of fixed 75 dp square cells, each bound from one
  * LibraryItemDataModel in dataList. onBindViewHolder loads an animated GIF through Glide for GIPHY
- * items and a ready bitmap thumbnail for every other type. It always shows the remove button and
- * adds a duration label only for videos whose duration is known. Tapping any cell posts null to
- * the owning fragment's drafted media, whichever item was tapped.
+ * items and a ready bitmap thumbnail for every other type. It adds a duration label only for
+ * videos whose duration is known. While isRemovalEnabled is true, every cell shows the remove
+ * button, and tapping any cell posts null to the owning fragment's drafted media, whichever item
+ * was tapped. While it is false, the button is hidden and taps do nothing.
  */
 package com.vallenor.library.features.common.chats
 
@@ -50,6 +51,23 @@
      */
     internal var dataList: List<LibraryItemDataModel> = emptyList()
 
+    /** Marks a change that concerns only the removal state of a cell. */
+    private val removalPayload = Any()
+
+    /**
+     * Whether a tap may clear the drafted media. While false, cells hide their remove button and
+     * ignore taps. Unlike dataList, changing this refreshes the cells by itself, and it leaves
+     * their images alone.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, removalPayload)
+        }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -59,6 +77,10 @@
         var idx: Int = -1
 
         override fun onClick(v: View?) {
+            // A tap can arrive before the cell is rebound, so check the current state here too.
+            if (!isRemovalEnabled) {
+                return
+            }
             fragment.mediaPickerBottomSheetContext.draftedMedia.postValue(null)
         }
 
@@ -82,7 +104,7 @@
         holder.binding.cardView.layoutParams.height = dpSize.toInt()
         holder.binding.cardView.layoutParams.width = dpSize.toInt()
 
-        holder.binding.removeButton.visibility = View.VISIBLE
+        bindRemoval(holder)
 
         if (MediaCellType.VIDEO == mediaItem.mediaType && mediaItem.duration != null) {
             holder.binding.durationLabel.visibility = View.VISIBLE
@@ -92,6 +114,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removalPayload }) {
+            bindRemoval(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoval(holder: ViewHolder) {
+        holder.binding.removeButton.visibility = if (isRemovalEnabled) View.VISIBLE else View.GONE
+        holder.binding.root.isClickable = isRemovalEnabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ListitemMediaLibraryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
